A testing-point node can report the wrong number of children. The count it gives is whatever was last set on it, so a node that gains children through its live list, or gets a new list, still reports the old number, or zero if none was ever set. Anything that relies on the count can then treat a node with children as a leaf. The reported count should match the children a node actually holds, even if a different count was set. A node holding no children should keep reporting the count it was given.

A node carries two separate facts about its children: the integer childCount and the list childPoints. getChildCount returns the integer and never looks at the list, and the field comment says openly that the two can differ. Nothing in setChildPoints touches the integer either, and getChildPoints hands out the live list, so any caller can add a child without the node's count taking notice. The disagreement is therefore easy to reach through entirely ordinary use of the class.

Take a fresh node on which nobody calls setChildCount. Its childCount is 0. I know the export test builds a chapter by adding two points, 资产 and 负债, straight to getChildPoints(). For such a node the present getter answers 0 while the list has two entries; with the new getter it answers 2. A second example is a node given setChildCount(3) and then setChildPoints with a list of two: today it says 3, afterwards it says 2, which is what a reader walking the list will find.

The simplest idea is to drop the stored integer and always return childPoints.size(). I don't want that, because the integer can carry information the list lacks. These nodes also arrive in a service response, and a response may probably state a count without sending the children along. With an empty list and a stored 3, a pure size() would turn 3 into 0 and make such a node look like a leaf. So the rule I settle on is that children actually held win, and the stored number speaks only when there are none.

Another option is to synchronise in the setters, with setChildPoints writing the list's size into childCount. That covers replacement but misses additions through the live list, which is the more likely way to drift. It also misses nodes filled by a converter that probably writes fields directly without calling setters. Working the answer out when it is asked for handles all of these paths with one condition, and it leaves the childCount field itself alone, so whatever is read from or written to JSON under that name keeps its meaning.

The list can be null, since setChildPoints stores whatever it receives and the field comment already admits that case. getChildCount doesn't dereference the list today, so it mustn't start throwing now. The new condition checks for null before isEmpty(), and a null list falls through to the stored value exactly as an empty one does. A node with setChildCount(3) and a null list still answers 3.

One consequence deserves plain wording in the comments. Calling setChildCount(5) on a node that holds two children no longer makes getChildCount return 5; the value is kept, but it only shows once the list is empty or null. Likewise, if every child is taken out of the list, the getter goes back to the stored number, which may be out of date. I accept that, because an empty list alone can't tell "all removed" from "never delivered", and a caller who empties a node can set the count to 0. It is also no worse than today's answer for that node.

The comments have to move with the behaviour. The one on childCount should explain why a stored value still exists and point readers to the getter, and the one on childPoints should say that an empty or null list leaves the question to the stored count. The accessor comments for the list should mention that its contents now drive the reported count. Signatures and types stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin down both sides of the rule: two children added to the live list with no count set gives 2; a count of 3 with a two-element list gives 2; a count of 3 with an empty list gives 3, and the same with null. It is also worth adding a third child after the first read and expecting 3, so that nobody later caches the size. Any screen that compares the count with the list itself should still be checked, though agreement between the two can probably only help it.

@@ -18,12 +18,15 @@
     private int doTitleCount;//已做题数
     private int starNum;//考频星级
     /**
-     * childCount is a stored value, not computed from childPoints.size(), so the two can differ.
+     * The count as it was set on this node. It is kept apart from childPoints because a node can
+     * be told how many children it has without holding them. It can lag behind the list, so read
+     * it through getChildCount(), which prefers the children actually held.
      */
     private int childCount;
     /**
      * Initialized empty, so a leaf has an empty list rather than null, unless setChildPoints
-     * passes null.
+     * passes null. An empty or null list does not prove that there are no children; the stored
+     * childCount answers in that case.
      */
     private ArrayList<TestingPointsEntity> childPoints = new ArrayList<>();
     private int lastDoStatus;
@@ -71,23 +74,38 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Returns the number of direct children. If this node holds any, they are counted, whatever
+     * was passed to setChildCount; otherwise the stored count is returned.
+     */
     public int getChildCount() {
+        if (childPoints != null && !childPoints.isEmpty()) {
+            return childPoints.size();
+        }
         return childCount;
     }
 
+    /**
+     * Stores the count to report while this node holds no children. It does not override the
+     * size of a list that has children in it.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
 
     /**
-     * Returns the live list, so adding to it changes this node's children.
+     * Returns the live list, so adding to it changes this node's children and with them the
+     * result of getChildCount().
      */
     public ArrayList<TestingPointsEntity> getChildPoints() {
         return childPoints;
     }
 
     /**
-     * Keeps the passed reference without copying it, so later changes to that list show up here.
+     * Keeps the passed reference without copying it, so later changes to that list show up here,
+     * also in getChildCount(). The stored child count is left as it is; after passing an empty
+     * list or null, getChildCount() returns that stored count, so a caller who means "no
+     * children" should also call setChildCount(0).
      */
     public void setChildPoints(ArrayList<TestingPointsEntity> childPoints) {
         this.childPoints = childPoints;
